When someone signs in with a different account while the app is running, the new user id is stored, but the uNumber and nickname of the previous account stay unless the new data overwrites them. A user-info load then sees a complete identity and skips the fetch.

Please support changing accounts:
- A different user id must discard the old uNumber and nickname.
- Login data should supply the nickname when it has one.
- Sign-out needs a way to forget the identity.
- A user-info load that an account change or sign-out overtakes must be ignored and count as not loaded.

Behaviour for an unchanged account should otherwise stay as it is.

The identity lives in three static fields on DynamicDetailActivity: currentUserIdForDelete, currentUserUnumberForChat and currentUserNicknameForLike. Each one is written on its own. applyUserId overwrites the id whenever the new one is positive and never looks at the id that was there before. applyUnumber returns early when the element is missing or is not a primitive, so an absent uNumber leaves the old one in place. The nickname is likewise stored only when the JSON holds a primitive. That suits one account that is filled in gradually, but it mixes two accounts as soon as the id changes.

Suppose the stored state is id 42, uNumber "U100" and nickname "alpha", and the login data is {"userId":57}. Under the present lines the id becomes 57, while "U100" and "alpha" remain. HomeFragment calls both applyFromLoginDataJson and ensureLoaded, and ensureLoaded returns false at once when hasUserId and hasUnumber are both true. The leftover uNumber therefore suppresses the very request that would correct it. With the new lines the same input leaves id 57, a null uNumber and an empty nickname, so the early return no longer applies and the user info is fetched.

The natural place for the check is applyUserId, because both parse paths call it before they apply the uNumber. It compares the previous id with the new one and drops the account details only when a previous id exists and differs. Whatever the same JSON carries is then written on top of the cleared fields. Putting the comparison in each parse function would duplicate it, and putting it in ensureLoaded would come too late, since login data is applied without going through that function.

I considered making applyUnumber and the nickname code overwrite their fields with an empty value whenever the JSON lacks them. That would be shorter, but it would wipe a good uNumber each time a partial response arrives for the same account. A missing key says nothing about an unchanged user, whereas a changed id does say that the old details are wrong. So the id comparison is the right trigger, and a repeated id 42 without a uNumber still keeps "U100".

Sign-out needs the same cleanup plus the removal of the id, so I add a public clear() that shares the private helper dropAccountDetails(). On a switch I call only the helper and then assign the new id, because calling clear() there would briefly expose a null id to other readers of the static field. This change does not make any screen call clear(). The sign-out code lives elsewhere and has to adopt it separately.

For the cleared values I use null for the id and the uNumber. The null checks on the id and the way ensureLoaded treats a missing uNumber suggest that both fields are nullable. The nickname gets an empty string instead, since the user-info path can already store one when the server sends it, so readers of that field probably cope with it. The declarations in DynamicDetailActivity are still worth a check before merging.

Clearing the nickname creates a small gap. If login data brings both an id and a uNumber, ensureLoaded considers the user loaded and does not fetch, so the nickname would stay empty until some other user-info call. I therefore read nickname from the login data too, through an applyNickname helper that both parse paths share. It keeps the rule of the present user-info code: any JSON primitive is stored as its string, and anything else is ignored. If the login data has no nickname, the field stays empty after a switch, which is better than showing the previous user's name.

The other hole is timing. ensureLoaded suspends in withContext while the request runs, and a sign-out or a switch can happen in the meantime. Say a request for account 42 is pending and clear() runs. Today's code has no means to notice that, and the late response would put id 42 back. I add a counter, accountEpoch, which dropAccountDetails() increments. ensureLoaded reads it before the request and compares it afterwards. When the values differ, it logs at INFO level and returns false without parsing the response.

Comparing ids before and after the request looks simpler, but it gives the wrong answer for two first loads that overlap. Both start with a null id, the first response stores 42, and the second would then look outdated although it belongs to the same account. The counter does not move when an id is stored over null, so both calls still apply their data and return true. I use AtomicInteger because the parse functions are public and I do not want to rely on every caller being on one thread.

There are limits. If two loads for a new account overlap while the old id is still stored, the first one triggers the switch and the second returns false, although the identity is by then correct. That matches what ensureLoaded returns for a user who is already loaded. SettingsActivity and MinorModePasswordActivity pass their own responses to applyFromUserInfoJson, so the counter does not protect those calls. Zero and negative ids are still not stored, and they do not trigger the cleanup either.

Tests should pin down the switch from 42 to 57 with and without a uNumber in the login data, a repeated 42 that keeps "U100" and "alpha", and a zero id that leaves all three fields alone when the JSON holds nothing else. They should also check that clear() empties the identity, that a nickname in login data is stored, and that a response arriving after clear() yields false and leaves the id null. That last case needs control over when ApiService.requestGetUserInfo returns, which probably means a mock that blocks until the test releases it.

@@ -4,6 +4,8 @@
  * those fields. When either one is missing, it fetches user info on the IO dispatcher and passes
  * the decrypted JSON through applyFromUserInfoJson. Both parse paths return the parsed id, or null
  * on blank, unparseable or id-less input, and they log failures instead of throwing.
+ * Storing a different user id drops the uNumber and nickname of the previous account, and clear
+ * forgets the whole identity. A fetch that either of them overtakes is ignored by ensureLoaded.
  */
 package com.syrotro.app.utils
 
@@ -14,13 +16,24 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 当前登录用户上下文（userId + uNumber）。
+ * 当前登录用户上下文（userId + uNumber + 昵称）。
  */
 object CurrentUserContext {
 
-    /** 从登录返回的 data 对象设置 userId + uNumber */
+    // Incremented whenever the details of an account are dropped, so that a pending fetch can tell
+    // that its response belongs to an earlier account.
+    private val accountEpoch = AtomicInteger(0)
+
+    /** 退出登录时调用：清空 userId、uNumber 和昵称，并使进行中的 ensureLoaded 结果失效 */
+    fun clear() {
+        DynamicDetailActivity.currentUserIdForDelete = null
+        dropAccountDetails()
+    }
+
+    /** 从登录返回的 data 对象设置 userId + uNumber，若包含昵称则一并设置 */
     fun applyFromLoginDataJson(loginDataJson: String): Int? {
         if (loginDataJson.isBlank()) return null
         return try {
@@ -28,6 +41,7 @@
             // Falls back to id when userId is absent or unparseable, so {"id":"42"} yields 42.
             val userId = parseUserId(obj.get("userId")) ?: parseUserId(obj.get("id")) ?: return null
             applyUserId(userId)
+            applyNickname(obj.get("nickname"))
             applyUnumber(obj.get("uNumber"))
             userId
         } catch (e: Exception) {
@@ -47,8 +61,7 @@
             }
             val userId = parseUserId(obj.get("userId")) ?: return null
             applyUserId(userId)
-            obj.get("nickname")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                ?.let { DynamicDetailActivity.currentUserNicknameForLike = it }
+            applyNickname(obj.get("nickname"))
             applyUnumber(obj.get("uNumber"))
             // Receives the full original JSON, not the unwrapped data object.
             MinorModeStore.syncFromUserInfoJson(decryptedJson)
@@ -71,8 +84,14 @@
         // Returns false when the user is already loaded, so true only means that this call parsed
         // a user id.
         if (hasUserId && hasUnumber) return false
+        val epochBeforeFetch = accountEpoch.get()
         val result = withContext(Dispatchers.IO) {
             ApiService.requestGetUserInfo(accessToken)
+        }
+        // The account was switched or cleared during the request, so the response is outdated.
+        if (accountEpoch.get() != epochBeforeFetch) {
+            LogCollector.addLog("CurrentUser", "ensureLoaded 忽略过期结果: 账号已切换或退出", LogCollector.LogLevel.INFO)
+            return false
         }
         if (result.code >= 0 && result.decryptedData.isNotEmpty()) {
             return applyFromUserInfoJson(result.decryptedData) != null
@@ -90,7 +109,24 @@
 
     private fun applyUserId(userId: Int) {
         // Zero or negative ids are not stored, but the callers still return them.
-        if (userId > 0) DynamicDetailActivity.currentUserIdForDelete = userId
+        if (userId <= 0) return
+        val previousId = DynamicDetailActivity.currentUserIdForDelete
+        // Must run before the callers apply the nickname and uNumber of the new account.
+        if (previousId != null && previousId != userId) dropAccountDetails()
+        DynamicDetailActivity.currentUserIdForDelete = userId
+    }
+
+    /** 清除属于上一个账号的 uNumber 和昵称 */
+    private fun dropAccountDetails() {
+        accountEpoch.incrementAndGet()
+        // A missing uNumber makes the next ensureLoaded fetch the user info again.
+        DynamicDetailActivity.currentUserUnumberForChat = null
+        DynamicDetailActivity.currentUserNicknameForLike = ""
+    }
+
+    private fun applyNickname(el: JsonElement?) {
+        if (el == null || !el.isJsonPrimitive) return
+        el.asJsonPrimitive.asString?.let { DynamicDetailActivity.currentUserNicknameForLike = it }
     }
 
     private fun applyUnumber(el: JsonElement?) {
